Make unpacking of downloaded packages recoverable. Today a matching archive on disk ends the run, even if an earlier run stopped halfway through unpacking, so the package stays incomplete for good. A newer archive is also written over the old folder, leaving outdated files behind.

An unfinished unpack should be completed from the local archive without a fetch. The package's folder should end up holding only what its archive holds, and a broken archive should leave the earlier folder usable. Archives that list no folder entries should unpack too. Unpacking existing packages once more after the update is fine.

The early exit in `download` answers the wrong question. It hashes the archive on disk, and if the hash equals the expected MD5 it returns at once. That proves the archive is right, but says nothing about the folder that should have come out of it. Those are two separate facts, because the archive is complete and verified before the first entry is written out.

The gap matters because an Android process can end at any moment. Take `heart.zip` with thirty images under `heart/`, and suppose the process dies after twelve of them. The archive stays, since only a caught exception or an empty result deletes it. On the next run the hash matches, `download` returns, and `heart` keeps twelve images. Every later run does the same until the server publishes a different archive.

The second weakness shows when it does publish one. The present code extracts straight into `giftPackageDir`, over whatever is there. If the new `heart.zip` has only twenty images, twenty are written and the ten old ones stay beside them. The check afterwards only asks whether the folder is non-empty, so a mix of two versions passes. Whatever reads the folder by listing it would probably pick up the leftovers.

So I need a reliable record that unpacking finished, and a way to put the new content in place without mixing. For the record I use an empty file beside the archive, named after it with the suffix `.unpacked`. It is created last, once the folder is in position and has content. A matching archive then ends the run only if that file exists and the folder has entries. Otherwise the archive is unpacked again, with no fetch.

I consider checking only whether the folder has entries, which needs no extra file. It fails on the very case I care about, because twelve of thirty images is a non-empty folder. It also fails on an update: if the process stops after the new archive arrives but before it is unpacked, the old folder is full, the new hash matches, and the old version would stay. The record has to be about the unpacking itself.

For the same reason the record must go before a new archive arrives, not after. If it were cleared only when unpacking starts, a stop between the fetch and the unpacking would leave a new archive next to the old record, and the next run would trust it. I therefore delete it just ahead of the `downloadFile` call, and once more at the start of unpacking. If the fetch then fails, nothing is lost, since the archive is absent and the next run fetches anyway.

For the content I extract into a staging folder, the archive name plus `.unpacking`, and move the result over once `unzip` has returned. Clearing `heart` first and extracting in place would be shorter, but an archive that breaks at entry fifteen would then cost the user the working older version. With staging, an exception from `unzip` reaches the catch before anything in `heart` is touched. The price is room for both versions for a short while.

Only the folder that carries the archive's base name is replaced as a whole. Anything else at the top level of an archive is merged into `giftPackageDir`, file over file, as extraction does today. Two packages may share such a folder, and wiping it for one would break the other. The replacement also happens only when the staged folder has entries, so an archive that carries an empty `heart` does not erase a full one.

Archives whose entries sit loose at the top level keep their present treatment. Their files still land in `giftPackageDir`, an empty folder with the base name is still created, and the archive is deleted because that folder has nothing in it. I would rather not change what counts as a well-formed package here. A name without a dot still makes `stripExtension` throw inside the try, so the archive is deleted and the stack trace printed as now.

Staging brings out one dependency in `unzip`. It calls `createNewFile` without making the parent folder, and the present `download` hides part of that by creating `heart` beforehand. An entry `heart/01.png` works today even if the archive lists no folder entry, but would fail in a fresh staging folder. Creating missing parents right before the file is made restores this. It also covers `heart/frames/01.png`, which on a first unpack now throws an `IOException` and costs the archive. It comes after the `isInsideDir` check, so skipped entries create nothing.

Walking the two examples through the new lines: with twelve of thirty images and a matching archive there is no `.unpacked` file, so `isUnpacked` is false, the archive is extracted to staging, the partial `heart` is deleted and the staged one renamed into place, giving thirty. With the twenty-image update, the old folder stays whole until staging is complete and then gives way, so listing it yields twenty, not thirty.

Packages already on devices have no such record, so each is unpacked one more time from its local archive on the first run. I accept that, because it also repairs folders that are incomplete now and cannot be told apart from good ones. The work happens in the constructor, on the caller's thread. `GiftPackagePreloader` and `FaceResourceManager` both construct this class directly, so it still has to be checked that neither does so on the main thread.

Some failures remain worth naming. If the process stops while the old `heart` is being deleted or just before the rename, the record is missing, so the next run repeats the work. If a move fails, the `IOException` leads to the same catch as any unpack failure, and the archive is deleted and fetched again later. Two instances handling the same URL at once would share a staging folder. They would already share the archive file, so I leave that alone, though callers probably should avoid it.

Tests should pin down the state on disk after a run. A matching archive with a partial folder and no record must end complete without `downloadFile` being called. A complete folder with its record must be left untouched. An update with fewer files must leave only the new ones, and an archive that breaks midway must leave the old folder as it was and be gone itself. I would add one archive without folder entries, one with loose files, and a check that no staging folder survives any of these.

@@ -4,6 +4,8 @@
  * MD5 is already there; otherwise it deletes any stale copy and fetches through FileDownloader.
  * The archive is deleted again when its hash does not match, when unpacking fails, or when
  * unpacking yields nothing. On success it stays in place, so the next run can skip the fetch.
+ * Unpacking goes through a staging folder beside the archive, and an empty mark file records that
+ * it finished. An archive without its mark is unpacked again, without a fetch.
  * unzip refuses entries that would land outside the target folder.
  */
 package com.pridatra.videoliveplatform.preload;
@@ -24,6 +26,10 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipPackageDownloader {
+    // Both are appended to the archive name, e.g. "heart.zip.unpacking".
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String UNPACKED_SUFFIX = ".unpacked";
+
     public ZipPackageDownloader(Context context, String dirPath, String url, String md5) {
         // dirPath is expected to start and end with a separator, as "/gifteffectpackage/" does,
         // because file names are appended to it without one.
@@ -48,11 +54,18 @@
             // Hex digests from computeMd5 are lowercase, so this comparison only matches an
             // expected MD5 written in lowercase.
             if (fileMD5.equals(md5)) {
+                // The right archive does not prove a complete folder: an earlier run may have
+                // ended while it was still unpacking.
+                if (!isUnpacked(filename, giftPackageDir)) {
+                    unpackArchive(zipFile, filename, giftPackageDir);
+                }
                 return;
             } else {
                 zipFile.delete();
             }
         }
+        // The mark speaks for the previous archive, so it has to go before a new one arrives.
+        new File(giftPackageDir + filename + UNPACKED_SUFFIX).delete();
         boolean success = FileDownloader.getInstance().downloadFile(url, zipFile);
         if (success) {
             // A hash mismatch after download deletes the file and stops, so a corrupt archive is
@@ -62,32 +75,49 @@
                 return;
             }
             if (zipFile.exists()) {
-                try {
-                    File outPathFile = new File(giftPackageDir + stripExtension(filename));
-                    if (!outPathFile.exists()) {
-                        outPathFile.mkdir();
-                    }
-                    // Entries are extracted into giftPackageDir itself, not into the folder
-                    // created above. That folder ends up non-empty only when the archive's entries
-                    // sit under a top-level folder with the archive's base name. Otherwise the
-                    // archive is deleted, so the next run downloads it again.
-                    unzip(giftPackageDir + filename, giftPackageDir);
-                    File outFile = new File(giftPackageDir + stripExtension(filename));
-                    File[] outFilefiles = outFile.listFiles();
-                    if (null == outFilefiles || 0 == outFilefiles.length) {
-                        zipFile.delete();
-                    }
-                } catch (Exception e) {
-                    // Any unpack failure, including stripExtension throwing for a name without a
-                    // dot, deletes the archive so it is fetched again later.
-                    zipFile.delete();
-                    e.printStackTrace();
-                }
+                unpackArchive(zipFile, filename, giftPackageDir);
             }
         } else {
             // Whatever the failed download left behind is removed, so the existence check at the
             // top never hashes it.
             zipFile.delete();
+        }
+    }
+
+    /**
+     * Extracts into a staging folder and moves the result into giftPackageDir only after every
+     * entry has been read, so a broken archive leaves an earlier version of the folder as it was.
+     * The mark is created last; without it the unpacking counts as unfinished.
+     */
+    private void unpackArchive(File zipFile, String filename, String giftPackageDir) {
+        File staging = new File(giftPackageDir + filename + STAGING_SUFFIX);
+        File unpackedMark = new File(giftPackageDir + filename + UNPACKED_SUFFIX);
+        try {
+            String baseName = stripExtension(filename);
+            unpackedMark.delete();
+            // An interrupted run may have left its staging folder behind.
+            deleteTree(staging);
+            unzip(zipFile.getPath(), staging.getPath());
+            publish(staging, new File(giftPackageDir), baseName);
+            File outPathFile = new File(giftPackageDir + baseName);
+            if (!outPathFile.exists()) {
+                outPathFile.mkdir();
+            }
+            // The folder has content only when the archive's entries sit under a top-level folder
+            // with the archive's base name, or an earlier archive filled it. Otherwise the archive
+            // is deleted, so the next run downloads it again.
+            if (hasEntries(outPathFile)) {
+                unpackedMark.createNewFile();
+            } else {
+                zipFile.delete();
+            }
+        } catch (Exception e) {
+            // Any unpack failure, including stripExtension throwing for a name without a dot,
+            // deletes the archive so it is fetched again later.
+            zipFile.delete();
+            e.printStackTrace();
+        } finally {
+            deleteTree(staging);
         }
     }
 
@@ -121,6 +151,11 @@
                     if (!isInsideDir(outPathFile, file)) {
                         continue;
                     }
+                    // Not every archive lists its folders as entries of their own.
+                    File parent = file.getParentFile();
+                    if (!parent.exists()) {
+                        parent.mkdirs();
+                    }
                     file.createNewFile();
                     // 获取文件的输出流
                     FileOutputStream out = new FileOutputStream(file);
@@ -142,6 +177,38 @@
             }
         } finally {
             inZip.close();
+        }
+    }
+
+    /**
+     * Moves everything in staging to outDir. The folder named baseName replaces its predecessor as
+     * a whole, so no file of an older version survives in it. Other entries are merged, because
+     * several archives may share them.
+     */
+    private void publish(File staging, File outDir, String baseName) throws IOException {
+        File[] entries = staging.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + staging);
+        }
+        for (File entry : entries) {
+            File target = new File(outDir, entry.getName());
+            if (entry.getName().equals(baseName) && hasEntries(entry)) {
+                deleteTree(target);
+            }
+            moveInto(entry, target);
+        }
+    }
+
+    private void moveInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children != null && target.isDirectory()) {
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
@@ -200,6 +267,26 @@
         return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
+    private boolean isUnpacked(String filename, String giftPackageDir) {
+        return new File(giftPackageDir + filename + UNPACKED_SUFFIX).exists()
+                && hasEntries(new File(giftPackageDir + stripExtension(filename)));
+    }
+
+    private boolean hasEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private String fileNameFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
